Today there is no way to tell whether a command APDU actually ends with an Le byte. The class simply treats the last byte as Le. For a command that carries data but no Le, that byte is really the final byte of the data. Handlers also have to decode the short Le themselves, including the rule that 0x00 means 256 bytes.

I want the command object to report whether Le is present and how many response bytes the terminal expects, derived from the command's length and Lc. Existing accessors must keep returning exactly what they return now.

Right now `getLe()` returns `mValue[mValue.length - 1]` with no checks. The class comment says this openly: the class assumes Le is present in every APDU. For a command laid out as header, Lc and Data C with nothing after it, the last byte belongs to Data C. Take an 8-byte APDU with Lc=3. `getDataC()` copies indexes 5 to 7, and `getLe()` also returns index 7, so the same data byte shows up twice under two meanings. Nothing in the class lets a handler detect this.

The second gap is the encoding of a short Le. A handler that wants to know how large a response the terminal accepts has to mask `getLe()` with 0xff. It also has to remember that 0x00 stands for 256 rather than zero. That rule belongs to the APDU format, not to each command, so the command object is the natural place for it.

I want to leave `getLe()` exactly as it is. Subclasses such as the SELECT command build on these accessors, and their results must not shift. I will add two new public accessors instead. `hasLe()` tells whether an Le byte is present. `getExpectedResponseLength()` returns the decoded Ne, or 0 when there is no Le. I am not changing `getLe()` to throw or return a sentinel when Le is missing. That would change results and exceptions for every existing caller, and the task asks only for extra information. I will mend the class comment and the comment inside `getLe()` so they point readers to the new check instead of stating a blanket assumption. The `getLength()` Javadoc says the raw length includes Le; it will now say "when present".

The presence rule follows from the byte layout `getDataC()` already uses. Data C starts at index 5 and is Lc bytes long when Lc is read unsigned. A 5-byte command is header plus one byte. I treat that byte as Le (a case 2 command), which matches the existing comment that `getLe()` and `getLc()` are the same byte there. A 4-byte command, which the constructor allows, has no Le. For anything longer, Le is present only when the length is exactly 5 + Lc + 1. A length of exactly 5 + Lc means no Le. Any other length is malformed, and `hasLe()` answers false rather than guessing. I also do not throw there, because length errors are already reported elsewhere when handlers read past the end.

Some examples, under the present lines and the new ones. A 9-byte APDU with Lc=0x03 and a final byte 0x00 gives `getLe()` = 0 both before and after. `hasLe()` is true since 9 == 5 + 3 + 1, and `getExpectedResponseLength()` is 256. The 8-byte APDU with Lc=0x03 still returns its last data byte from `getLe()`. Now `hasLe()` is false because 8 != 9, and the expected length is 0. A 5-byte read command ending in 0x1D reports Le present with Ne = 29. Lc=0x80 is masked to 128, so a 134-byte command has Le and a 133-byte one does not.

The 256 value goes into a private constant, `MAX_SHORT_NE`, next to the field. This keeps the special case readable and documents the upper bound of the returned range, 0 to 256. Extended lengths stay out of scope, as the class comment already states. I will keep that sentence intact.

Both new methods are final and use only `mValue`, `getLc()` and `getLe()`. They do not depend on anything `parse()` sets, so they work safely even when called from a subclass's `parse()` before its field initialisers run. They read nothing beyond `mValue.length - 1`, so unlike `getDataC()` they cannot raise an index exception on short input.

A test should cover five cases. A 4-byte command reports no Le and Ne 0. A 5-byte command with 0x00 reports Ne 256. Header plus Lc plus data without Le reports false. The same with one trailing byte reports true and the decoded value. A length that matches neither form reports false. The test should also assert that `getLe()` and `getDataC()` return the same values as before for all these inputs.

@@ -13,9 +13,15 @@
  *
  * This class does not conform to the ISO_7816-4 specifications in that it does not understand extended lengths.
  *
- * It also assumes the Le byte is present in all APDUs and functions accordingly.
+ * getLe() still assumes the Le byte is present in all APDUs and functions accordingly; use hasLe() to find out
+ * whether the C-APDU really carries one, and getExpectedResponseLength() for the decoded short Le.
  */
 public abstract class CommandApdu implements Wipeable {
+
+    /**
+     * Number of response bytes a short Le of 0x00 stands for.
+     */
+    private static final int MAX_SHORT_NE = 256;
 
     private final byte[] mValue;
 
@@ -94,18 +100,52 @@
      */
     public final byte getLe() {
         // The last byte is always taken as Le. With a 5-byte input, getLe() and getLc() return the
-        // same byte.
+        // same byte. When no Le is present this is the last byte of Data C; check hasLe() first.
         return mValue[mValue.length - 1];
     }
 
     /**
+     * Tell whether the C-APDU carries an Le byte.
+     *
+     * A 5-byte C-APDU is taken as header plus Le. A longer C-APDU carries Le only when exactly one
+     * byte follows the Data C block announced by Lc; header plus Lc plus Data C alone has no Le.
+     *
+     * @return true if an Le byte is present
+     */
+    public final boolean hasLe() {
+        if (mValue.length < 5) {
+            return false;
+        }
+        if (mValue.length == 5) {
+            return true;
+        }
+        final int lc = getLc() & 0xff;
+        return mValue.length == 5 + lc + 1;
+    }
+
+    /**
      * Get the raw length of the data contained in the C-APDU.  Note that this includes CLA, INS, P1, P2, Lc, all parts
-     * of Data C, and Le.
+     * of Data C, and Le when present.
      *
      * @return length of the raw C-APDU input (mValue)
      */
     public final int getLength() {
         return mValue.length;
+    }
+
+    /**
+     * Get the number of response bytes expected by the terminal, as encoded by a short Le.
+     *
+     * An Le of 0x00 stands for 256 bytes. When no Le byte is present, 0 is returned.
+     *
+     * @return expected response length (Ne), between 0 and 256
+     */
+    public final int getExpectedResponseLength() {
+        if (!hasLe()) {
+            return 0;
+        }
+        final int le = getLe() & 0xff;
+        return le == 0 ? MAX_SHORT_NE : le;
     }
 
     /**
